Every heart ImageView built by FloatingHeartView is handed the same RelativeLayout.LayoutParams object. The field's own comment admits it: changing the size, margins or rules for one heart changes them for every heart. That makes it impossible to move, offset or animate one heart through its layout params without the others following. Several children sharing one params object is also fragile for RelativeLayout itself. Each heart should get its own layout params with the same square size and the same bottom-centre anchoring it has today, so hearts can be adjusted independently.

Today init converts 35 dp into pixels and stores it in heartSize. It then builds a single RelativeLayout.LayoutParams of heartSize by heartSize, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and keeps it in heartLayoutParams. getDefaultImage passes that same object to setLayoutParams on every new ImageView. The class comment and the field comment both describe this sharing openly, and the field comment names the consequence: changing the size or rules of the object changes all the hearts.

That is the bug. Layout params belong to a child view, not to a kind of view. Suppose a heart is added and then pushed upward by raising its bottom margin. Every other heart that holds the same object gets the same bottom margin and jumps with it. The same happens with any rule added to one heart, such as aligning it left for a spread effect, or with a width change. There is also a likely quieter problem. RelativeLayout probably records per-child positioning state inside its LayoutParams while it measures. If several children share one instance, each child's measurement probably overwrites the last, so the children can end up in wrong positions even if nobody touches the params deliberately. I treat that second point as probable rather than certain, but the first one alone justifies the change.

A concrete case: take two hearts, A and B, from getDefaultImage. Under the present lines, A.getLayoutParams() == B.getLayoutParams() is true. Setting bottomMargin to 100 on A's params also leaves B's params with bottomMargin 100, because it is the same object. Under the new lines the two params objects are distinct. Both still report width and height equal to heartSize and both carry the two anchoring rules, so each heart still starts at the bottom centre. Setting A's bottomMargin to 100 leaves B's at 0.

The fix I want is a small private factory, createHeartLayoutParams. It builds a new square params object from heartSize, adds the same two rules and returns it. getDefaultImage calls it once per ImageView. The shared field heartLayoutParams then has no reason to exist. It is private, so nothing outside the class depends on it, and I remove it rather than leave a misleading template lying around.

Another option the code suggests is to keep the field as a template and copy it per heart with the LayoutParams copy constructor. For RelativeLayout.LayoutParams that path is awkward. Whether the copy constructor carries the rules over depends on the API level, so a copy might silently lose CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on older devices. Building each object from heartSize with explicit addRule calls is shorter, does not depend on the platform version, and keeps the anchoring visible in one place.

heartSize stays computed once in init, since the density conversion of a fixed 35 dp does not change over the view's life. So the per-heart cost is only one small allocation and two rule insertions. That is negligible next to creating the ImageView itself. floatHeight and floatDistance are untouched. The random drawable choice in getHeartDrawable, including the nextInt(7) range of 0 to 6, also stays exactly as it is, as does the CENTER_INSIDE scale type.

Several comments become false and must follow the code. The header comment says init "prepares one square layout-params object" and that getDefaultImage "uses that object". The field comment describes the shared instance. The comment in init under the heartSize line carries the anchoring remark that now belongs in the factory. I rewrite the header to say that each ImageView gets its own square params anchored at the bottom centre. I turn the field comment into a description of heartSize that mentions the per-heart params. I move the "Anchors ... at the bottom centre" remark into createHeartLayoutParams.

There are few edge cases. All three constructors call init, so heartSize is set before any getDefaultImage call, and the factory never sees a zero size unless DensityUtil returns zero. In that case the old code would also have produced a zero-size square. The factory is private and is called only from getDefaultImage, so no other path needs changing. Callers that take hearts from this view see the same size and the same anchoring as before. The only observable difference is that the params objects are no longer shared, which is the point of the change.

A test should create two images through getDefaultImage, perhaps via reflection or a small package-private hook in a test build. It should assert that their layout params are different instances, and that both have width and height equal to heartSize. It should check that getRules() on each has CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set to TRUE. Finally it should change a margin on one and confirm that the other keeps its original value.

@@ -1,7 +1,7 @@
 /*
- * Builds heart icons for this RelativeLayout. init turns fixed sizes into pixels once per instance
- * and prepares one square layout-params object, and getDefaultImage creates an ImageView that
- * shows a randomly chosen icon from the IconProvider and uses that object.
+ * Builds heart icons for this RelativeLayout. init turns fixed sizes into pixels once per instance,
+ * and getDefaultImage creates an ImageView that shows a randomly chosen icon from the IconProvider
+ * and gives it its own square layout-params object anchored at the bottom centre.
  */
 package tv.privonex.base.view.floating;
 
@@ -18,10 +18,9 @@
 
 public class FloatingHeartView extends RelativeLayout {
     /**
-     * Every ImageView from getDefaultImage gets this one LayoutParams instance, so changing its
-     * size or rules changes all of them.
+     * Width and height, in pixels, of every heart. Each ImageView from getDefaultImage gets its
+     * own LayoutParams built from this value, so adjusting one heart never moves the others.
      */
-    private RelativeLayout.LayoutParams heartLayoutParams;
     private int                         heartSize;
     private int                         floatHeight;
     private int                         floatDistance;
@@ -50,11 +49,7 @@
         // init heart size
         heartSize = DensityUtil.dip2px(context, 35);
         // heartSize is the pixel value DensityUtil gives for 35, and it is used for both width and
-        // height.
-        heartLayoutParams = new RelativeLayout.LayoutParams(heartSize, heartSize);
-        // Anchors each heart at the bottom centre of this view.
-        heartLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        heartLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // height. Layout params are built per heart in createHeartLayoutParams.
 
         floatHeight = DensityUtil.dip2px(context, 210);
         floatDistance = DensityUtil.dip2px(context, 200);
@@ -63,6 +58,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns a new square LayoutParams of heartSize anchored at the bottom centre. A fresh
+     * instance is made for every heart so that margins, rules or size set on one heart (and the
+     * per-child state RelativeLayout keeps in its params) never leak into the others.
+     */
+    private RelativeLayout.LayoutParams createHeartLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartSize, heartSize);
+        // Anchors the heart at the bottom centre of this view.
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        return params;
     }
 
     private Drawable getHeartDrawable() {
@@ -77,7 +85,9 @@
         // ratio, and it never enlarges a smaller one.
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         img.setImageDrawable(getHeartDrawable());
-        img.setLayoutParams(heartLayoutParams);
+        // A new LayoutParams per ImageView; sharing one instance would let a change made for one
+        // heart (margins, rules, size) leak into every other heart already added to this layout.
+        img.setLayoutParams(createHeartLayoutParams());
         return img;
     }
 
